Services registered with the global settings container can never be unregistered. Once a service ID is loaded, its settings, its key storage and its property watchdog stay for the life of the process. The only way to stop the watchdog is to replace the entry with a different path. There is also no way to ask which service IDs are registered. We need to remove a service cleanly, with its watchdog stopped, so it can later be registered again from scratch. We also need a safe snapshot of the registered IDs, for tools and for shutdown code.

The storage keeps two maps keyed by service ID, `propertyMap` and `keyStorageMap`. Both are guarded by the `propertyMap` monitor. `setProperty` only ever adds or replaces entries. When an entry is replaced because the path changed and `isReload` is set, the old `PropertyAttributes` gets `stopPropertyWatchdog()` before it is overwritten. No other code path stops a watchdog or drops an entry. A service that is no longer needed therefore keeps its watchdog running and its key material in memory. Its ID can also never be loaded fresh again from the same path.

That last point matters. Take "svcA" registered with "/a.properties". A second call `setProperty("svcA", "/a.properties", true)` finds an existing attr with the same path, so `isFileChanged` is false. The call only sets `hotDeploy`; nothing is reloaded. Today the caller cannot get a clean reload of the same file except by bouncing through a different path.

I want a removal method that pulls the entry out of both maps under the same lock `setProperty` uses. It then stops the removed entry's watchdog, exactly as the replacement path already does. Keeping both removals inside one `synchronized (propertyMap)` block preserves the invariant noted in `getKeyStorage`: the two maps change together. No reader sees a property without its key storage, or the reverse. The method returns a boolean so the caller knows whether anything was registered under that ID. Unknown IDs are a normal case, not an error, so returning false fits better than throwing.

After the removal, `getProperty("svcA")` and `getKeyStorage("svcA")` return null. A following `setProperty("svcA", "/a.properties")` now sees `attr == null`. It builds a new `PropertyAttributes`, runs `PropertyConfigurator.configure` and creates a new `KeyStorageManager`, which is exactly the clean reload that was impossible before. `removeProperty("unknown")` returns false and touches nothing.

The process-wide settings need a deliberate decision. `setProperty` writes `INISAFECore.setChangeMode`, may install the core logger, and sets `ConvUtil.BASE64_LF_FLAG`, all from whichever service loaded last. One option is to undo these on removal. But the storage keeps no record of what they were before, and other services may still rely on the current values. Guessing a reset would silently change behaviour for services that stay registered. So removal leaves them alone, and I state that in a comment inside the method. They stay "last loaded wins", as the existing comment in `setProperty` already says.

For listing, I return a new `HashSet` copied from `propertyMap.keySet()` while holding the lock. I don't hand out the live key set, because callers would then iterate it outside the monitor while `setProperty` or the new removal mutates the map. That needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap`. I keep the return type as `Set<String>` rather than a list, since order carries no meaning in a `HashMap`.

Two comments need care. The note in `setLocalCertificate` says the service ID must already be registered through `setProperty`, or `keyStorage` is null. With removal possible, it must also not have been removed since, so I extend that sentence. The comment over the reload condition explains when a service counts as new. I add that an ID removed through the new method counts as new again, because that is the observable way to force a fresh load of an unchanged path. Existing callers that only use `setProperty`, `getProperty` and `getKeyStorage` see no difference. Nothing in those methods changes, and the class stays package-private with the same `serialVersionUID`.

A test should register a service, remove it and check that true is returned and both getters yield null. Removing it a second time should return false. Re-registering it with the same path should produce a new `PropertyAttributes` instance, not the earlier one. The test should also confirm that the removed attributes had their watchdog stopped, and that `getServiceIds` reflects registrations and removals. Mutating the returned set must not affect the storage.

@@ -10,6 +10,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -70,7 +72,7 @@
 
 			// Reload only when the service is new, or when reloading is asked for and the path
 			// differs (compared ignoring case) or is null; otherwise only the hotDeploy flag is
-			// updated.
+			// updated. A service removed through removeProperty counts as new again.
 			if(attr == null || (isFileChanged && isReload)){				
 				// The replaced entry's watchdog is stopped before its entry is overwritten.
 				if(attr != null) attr.stopPropertyWatchdog();
@@ -115,9 +117,42 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 * 등록된 서비스의 설정값과 KeyStorageManager를 제거함.
+	 * 제거된 설정값의 watchdog은 중지됨.
+	 * 
+	 * @param  serviceId
+	 * 	제거할 설정값의 ID
+	 * @return 등록된 서비스가 있어 제거된 경우 true
+	 * </pre>
+	 */
+	public boolean removeProperty(String serviceId) {
+		synchronized (propertyMap) {
+			PropertyAttributes attr = propertyMap.remove(serviceId);
+			keyStorageMap.remove(serviceId);
+			if(attr == null){
+				return false;
+			}
+			// Process-wide settings (change mode, core logger, Base64 line-feed flag) made by
+			// this service stay as they are.
+			attr.stopPropertyWatchdog();
+			return true;
+		}
+	}
+
+	/**
+	 * 현재 등록된 서비스 ID 목록의 사본을 반환함.
+	 */
+	public Set<String> getServiceIds() {
+		synchronized (propertyMap) {
+			return new HashSet<String>(propertyMap.keySet());
+		}
+	}
+
 	public void setLocalCertificate(String serviceId, X509Certificate certs) {
-		// The serviceId must already be registered through setProperty, or keyStorage is null
-		// here.
+		// The serviceId must already be registered through setProperty and not removed since
+		// through removeProperty, or keyStorage is null here.
 		KeyStorageManager keyStorage = getKeyStorage(serviceId);
 		keyStorage.setLocalCertificate(certs);		
 	}
